The group tests only check which users end up in a group, never how they got there. If updating a group deleted a kept member and added it back, nothing would fail. An emptied group, a group created with no members, a repeated member list, a rename that frees the old name and a member list longer than one page are all untested.

Group synchronisation needs tests for each of these cases. The host drives groups entirely through the plug-in, so these are exactly the places where a wrong membership change would go unnoticed in a real org.

The test class drives the plug-in against the stand-in org and then reads the org's records directly. For groups, it relies on the members helper. That helper scans every GroupMember record, keeps those whose GroupId matches, and returns a set of their UserOrGroupId values.

This set is the weak point. It says who is in the group after an operation, not what the operation did to the records. In groupLifecycleKeepsMembersInStepAcrossPages, the comment says that on the update "the common one is kept". The assertion that follows only compares members(guid) with the set of b and d.

Take the example from that test. The group holds a, b and c, and the update asks for b and d. An implementation that removes b's GroupMember record and then adds a new one for b leaves members(guid) equal to {b, d}. An implementation that keeps b's record gives the same result. Both pass today, so the comment claims more than the test checks. In a real org that distinction matters: each needless delete and re-create is an extra API call and produces a membership change event.

To pin this down I need to compare record identities, not user ids. The org's records are plain maps. record("User", guid) and record("Group", guid) look records up by their id, so each GroupMember map probably also carries an "Id" entry. I plan a second private helper beside members, memberRecords. It walks the same records("GroupMember") list and maps each member's UserOrGroupId to that record's Id. It returns a Map<Object, Object> built with java.util.HashMap, written fully qualified the way byCode already does it, so no import is needed for it.

In the lifecycle test I take b's record Id right after the create and assert that it is not null. Without that, two nulls would compare equal and the check would prove nothing. After the update by name, I assert that b still maps to the same Id. With the new lines, the delete-and-re-add implementation gives b a fresh Id after the update, so the assertion fails. The keep implementation leaves the Id unchanged and passes.

The same test renames the group with its guid and the member list b, d, but it only checks the new name afterwards. I add a members check after the rename as well. A rename must not disturb the membership it was given again. This check adds to the previous one and takes nothing away from it.

assertNotNull is not among the static imports yet, so the import block gains it next to the other Assert imports.

Several membership cases have no test at all. The first is a group created with no members. The group helper accepts zero member guids and then hands createGroup an empty iterator. I assert that the group exists under its name and that members(guid) is empty. This covers the path where the plug-in has nothing to add, and that path should not fail or write stray records.

The second case is emptying a group. Today every update passes at least two members. I create a group with two users and update it by guid with no members. The set must become empty while the Group record keeps its name. A later update that passes one user must make the set exactly that user. This shows that an emptied group is still a normal group and not a dead record.

The third case is repeating the current list. Updating Steady with a and b when it already holds a and b should change nothing. I compare the whole memberRecords map before and after. Both the user ids and the record Ids must match, so the test catches a rewrite of the whole membership as well as a partial one.

The fourth case is paging. The lifecycle test's name promises pages, but it only ever holds three members. The field-info test notes that the three profiles are read over two pages, so the org probably pages its answers at a small size. Whether member reads page the same way still has to be checked. Five members in one group is the cheapest way to make paging likely without knowing the exact page size. I create six users and put the first five in the group. I then update it to the first, third and fifth plus the sixth. The final set must be exactly those four users. If the plug-in read only the first page of current members, a removed member on a later page would survive and the set would be wrong. I word the comment to say this depends on how member reads page, not state it as fact.

The fifth case is a rename and delete seen through doesGroupExist. groupsAreFoundByIdOrByName checks lookups only on a group that never changes. I add a test that creates a group, renames it by guid, and checks that the old name no longer finds it while the new name does. It then deletes the group and checks that the name no longer finds it and that record("Group", guid) is null.

I deliberately leave out a lookup by guid after the delete. The existing tests say doesGroupExist answers false for an unknown name but say nothing about an unknown guid, and I do not want the test to assume whether that case throws or returns false. The second argument of updateGroup stays false everywhere, as in the existing calls, because nothing in the tests says what true would mean.

Every new test uses its own group names and usernames: Seekers, Empty, Clearing, Steady, Paged, and the clear., same. and paged. addresses. The org persists across tests and plugin instances, so a shared name would make doesGroupExist or the member sets depend on test order.

Each test builds its own plugin through plugin(), and the group helper is called afresh for every operation, because its iterator can be walked only once. Comparisons between the Set<Object> results and sets of strings rely on Set equality. That equality ignores generic types, so Collections.singleton(a) and a HashSet built from a subList compare correctly.

The header comment currently says that the private helpers produce sets of permission sets, members or login data. With the new helper, one of them produces a map of member record ids, so I correct that sentence. I remove no existing check and loosen none. The lifecycle assertions all stay, and the new ones only sit between or after them.

@@ -4,7 +4,8 @@
  * helpers, not through the plugin. The org and its access token persist across plugin instances,
  * so tests build fresh plugins, some with one setting overridden by a "NAME=value" argument. Each
  * test uses its own usernames and group names. Private helpers turn raw records into sets of
- * permission sets, members or login data for comparison.
+ * permission sets or members, a map from each member to its GroupMember record id, or login data
+ * for comparison.
  */
 package com.teltatec.provisioner.saas.salesforce;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -254,6 +256,21 @@
 	}
 
 	@Test
+	public void renamedOrDeletedGroupsAreNoLongerFoundByTheirOldName() throws Exception {
+		ProvisionerSDKPlugin plugin = plugin();
+		// After a rename by guid the old name no longer finds the group and the new one does.
+		String guid = plugin.createGroup(group(null, "Seekers"));
+		assertEquals(guid, plugin.updateGroup(group(guid, "Seekers renamed"), false));
+		assertFalse(plugin.doesGroupExist(new SaasGroupData("Seekers")));
+		assertTrue(plugin.doesGroupExist(new SaasGroupData("Seekers renamed")));
+
+		// After a delete the name finds nothing and the Group record is gone.
+		plugin.deleteGroup(group(guid, "Seekers renamed"));
+		assertNull(record("Group", guid));
+		assertFalse(plugin.doesGroupExist(new SaasGroupData("Seekers renamed")));
+	}
+
+	@Test
 	public void groupLifecycleKeepsMembersInStepAcrossPages() throws Exception {
 		ProvisionerSDKPlugin plugin = plugin();
 		String a = plugin.createUser(user("member.a@example.com"));
@@ -265,19 +282,77 @@
 		String guid = plugin.createGroup(group(null, "Sales", a, b, c));
 		assertEquals("Sales", record("Group", guid).get("Name"));
 		assertEquals(new HashSet<>(Arrays.asList(a, b, c)), members(guid));
+		Object keptRecord = memberRecords(guid).get(b);
+		assertNotNull(keptRecord);
 
 		// Updating by name without a guid finds the same group and replaces its members: the two
 		// not listed are removed, the new one is added and the common one is kept.
 		assertEquals(guid, plugin.updateGroup(group(null, "Sales", b, d), false));
 		assertEquals(new HashSet<>(Arrays.asList(b, d)), members(guid));
-		// Updating with the guid renames the group in place.
+		// The common member keeps its original GroupMember record rather than being removed and
+		// added back.
+		assertEquals(keptRecord, memberRecords(guid).get(b));
+		// Updating with the guid renames the group in place and leaves its members as listed.
 		assertEquals(guid, plugin.updateGroup(group(guid, "Sales EU", b, d), false));
 		assertEquals("Sales EU", record("Group", guid).get("Name"));
+		assertEquals(new HashSet<>(Arrays.asList(b, d)), members(guid));
 
 		// Deleting leaves neither the group record nor any of its member records.
 		plugin.deleteGroup(group(guid, "Sales EU"));
 		assertNull(record("Group", guid));
 		assertTrue(members(guid).isEmpty());
+	}
+
+	@Test
+	public void groupCreatedWithoutMembersHasNoMemberRecords() throws Exception {
+		// A group created with an empty member list exists under its name with no GroupMember
+		// records at all.
+		String guid = plugin().createGroup(group(null, "Empty"));
+		assertEquals("Empty", record("Group", guid).get("Name"));
+		assertTrue(members(guid).isEmpty());
+	}
+
+	@Test
+	public void updatingWithNoMembersEmptiesTheGroupAndMembersCanReturn() throws Exception {
+		ProvisionerSDKPlugin plugin = plugin();
+		String a = plugin.createUser(user("clear.a@example.com"));
+		String b = plugin.createUser(user("clear.b@example.com"));
+		String guid = plugin.createGroup(group(null, "Clearing", a, b));
+		// An empty member list removes every member but keeps the group.
+		assertEquals(guid, plugin.updateGroup(group(guid, "Clearing"), false));
+		assertTrue(members(guid).isEmpty());
+		assertEquals("Clearing", record("Group", guid).get("Name"));
+		// A later update can add a member back to the emptied group.
+		assertEquals(guid, plugin.updateGroup(group(guid, "Clearing", a), false));
+		assertEquals(Collections.singleton(a), members(guid));
+	}
+
+	@Test
+	public void updatingWithTheSameMembersKeepsTheirRecords() throws Exception {
+		ProvisionerSDKPlugin plugin = plugin();
+		String a = plugin.createUser(user("same.a@example.com"));
+		String b = plugin.createUser(user("same.b@example.com"));
+		String guid = plugin.createGroup(group(null, "Steady", a, b));
+		Map<Object, Object> before = memberRecords(guid);
+		// Repeating the current member list changes nothing: the same GroupMember records remain.
+		assertEquals(guid, plugin.updateGroup(group(null, "Steady", a, b), false));
+		assertEquals(before, memberRecords(guid));
+	}
+
+	@Test
+	public void groupsSpanningSeveralPagesAreReplacedOnEveryPage() throws Exception {
+		ProvisionerSDKPlugin plugin = plugin();
+		List<String> users = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			users.add(plugin.createUser(user("paged." + i + "@example.com")));
+		}
+		// Five members should need more than one page of the member read if member reads page like
+		// the profile read does. The update keeps the first, third and fifth, drops the other two and
+		// adds the sixth user.
+		String guid = plugin.createGroup(group(null, "Paged", users.subList(0, 5).toArray(new String[0])));
+		assertEquals(new HashSet<>(users.subList(0, 5)), members(guid));
+		assertEquals(guid, plugin.updateGroup(group(guid, "Paged", users.get(0), users.get(2), users.get(4), users.get(5)), false));
+		assertEquals(new HashSet<>(Arrays.asList(users.get(0), users.get(2), users.get(4), users.get(5))), members(guid));
 	}
 
 	/**
@@ -369,6 +444,20 @@
 	}
 
 	/**
+	 * Maps the UserOrGroupId of every GroupMember record of the group to that record's Id, so a
+	 * member removed and added back shows up as a changed Id.
+	 */
+	private static Map<Object, Object> memberRecords(String groupId) throws Exception {
+		Map<Object, Object> ids = new java.util.HashMap<>();
+		for (Map<String, Object> member : records("GroupMember")) {
+			if (groupId.equals(member.get("GroupId"))) {
+				ids.put(member.get("UserOrGroupId"), member.get("Id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the first UserLogin record of the user, or null when there is none.
 	 */
 	private static Map<String, Object> login(String userId) throws Exception {
